When a share succeeds but the call that records it on the server fails, the result page only writes a log line. The share stays unrecorded and the star and bean markers stay up until the user happens to share again, although a short network drop is enough to cause this.

The page should send a failed record again by itself, a limited number of times with growing pauses. If every try fails, it should tell the user that the share was not saved. Another share made while a record is still outstanding should not send a second record alongside it.

The share flow has two halves. A message with code 103 tells the page that the share itself went through, and if `result.isShare` is still 0 the page calls `requestShare` so that the server learns about it. The second half is the weak one: it is a single request, and nothing follows up when it goes wrong.

In `onError`, the `REQUEST_ADD_SHARE` case does nothing but log. The comment above the switch says so openly: the failed record is only logged, `isShare` is left unchanged, and a later successful share sends the record again. Recovery therefore depends on the user sharing the same homework twice, and the user has no reason to do that, because the toast has already said that sharing succeeded.

The cost falls on the user. After a share, the markers are hidden only on the success path, where `isShare` becomes 1 and `updateShareState` runs. After a failed record the page still invites a share that has already been made, and whatever the server attaches to a recorded share is probably not granted either. The moment is also a bad one for a one-shot request, since the user is probably just returning from another app and the connection may be briefly unsettled.

I want the page to repeat the record itself. The file already has a delayed message mechanism, `sendMessage` paired with `onMessage`, so I use that for the pause and need no timer or handler of my own. A new private message code, `REQUEST_SHARE_RETRY`, takes the next number after `REQUEST_NET_OFF`. It should be checked that nothing else delivers 20604 to this page, though the numbering from `REQUEST_BASE` suggests that the range belongs to it.

The pauses live in one array, 2000, 5000 and 10000 milliseconds, and the array length is also the limit on resends. I prefer that to a separate maximum beside a delay formula, because two values can drift apart and one cannot. Growing pauses suit a short drop as well as a slower recovery, and a total of 17 seconds of waiting still fits the time someone may spend on a result page.

Resending immediately from `onError` would be simpler, but it would burn all the tries within the same outage. Setting `isShare` to 1 as soon as the share succeeds would hide the markers at once, but it would claim something the server does not know and would close the existing route of sharing again. I keep `isShare` as the record of what the server has accepted, and change it only where it changes now.

Two small pieces of state are needed. `shareRecording` is true from the first request until the server accepts the record or the last resend fails, and `shareRetryCount` holds the resends used, which is also the index of the next pause. Without the first, a second successful share during a pause would start its own request while the earlier one is still due, and both could reach the server. With resends that overlap becomes much more likely than it is today, so it has to be handled together with them.

A second share during an outstanding record should still count for something. `startShareRecord` therefore sets the counter back to 0 before it looks at the flag, so the running attempt gets its full set of resends again without a parallel request. The one visible difference is that this second share no longer triggers a request at that instant; the pending one carries it.

Take a first request that fails and a second that would succeed. Under the present lines, `onError` logs, `isShare` stays 0, and no further request goes out. Under the new lines, the failure moves `shareRetryCount` from 0 to 1 and schedules a message after 2000 milliseconds. The resend succeeds, `isShare` becomes 1, the state is cleared, and the markers are refreshed through the same `updateShareState` call.

Now take a server that never answers properly. Today there is one request and a log line. With the change there are four requests at most, the original plus one after each of the three pauses. The fourth failure finds the counter at 3, equal to the array length, so the page clears its state and shows a toast asking for another share. That later share starts a fresh round, because `isShare` is still 0 and `shareRecording` is false again.

When a pause ends and the device is offline, there is no point in building a request that cannot leave. `resendShare` then goes straight to the next pause, and that turn still counts toward the limit, so a phone that stays offline also ends with the toast instead of waiting forever. The first request skips this check on purpose and goes out exactly as it does now.

The page may be closed during a pause. Whether the base class drops pending messages at that point still has to be checked; it probably does. To be safe, the resend stops if `rootView` is null, and the final toast appears only while the fragment is added. I do not try to carry an outstanding record beyond the page, since that would need storage and a different owner. The page is opened with an `id` argument from the task list and also constructed directly by an activity, and neither way in is affected.

There is one risk on the server side. A request can be stored while its response is lost, and a resend then records the same homework twice. That already can happen when a user shares again after a failure, and both calls carry the same homework id, so the endpoint probably tolerates it, but it deserves confirmation. It also remains to be checked whether a refusal by the server arrives in `onError` or in `onResponse`; I leave that treatment as it is, and only what reaches `onError` is resent.

A test should drive the callbacks directly. One failure must schedule exactly one message with a 2000 millisecond pause, and a success after it must leave `isShare` at 1 with no further messages. Four failures in a row must produce four requests and one final toast. A second code 103 success during a pause must send nothing at once and must reset the pauses. An offline turn must use up a resend without a request, and a share on an already recorded result must still send nothing.

@@ -4,8 +4,9 @@
  * fills the texts from the parsed bean. The result field drives the text, the beat-rate line and
  * the share markers, and it stays null until the first successful response, so share clicks before
  * then do nothing. A successful share reported through onMessage sends a second request that
- * records it, after which the markers are hidden. Offline or failed loads open one error dialog
- * whose buttons dismiss it or retry.
+ * records it, after which the markers are hidden. A record that fails is sent again by itself a
+ * few times with growing pauses; when the last try fails too, a toast asks for another share.
+ * Offline or failed loads open one error dialog whose buttons dismiss it or retry.
  */
 package com.telnevia.kid.task;
 
@@ -49,6 +50,18 @@
 	public static final int REQUEST_AFTER_RESULT = REQUEST_BASE + 1;
 	public static final int REQUEST_ADD_SHARE = REQUEST_BASE + 2;
 	public static final int REQUEST_NET_OFF = REQUEST_BASE + 3;
+	/**
+	 * Message code that ends the pause before a failed share record is sent again. It is only used
+	 * between sendMessage and onMessage and is never the id of a server call.
+	 */
+	private static final int REQUEST_SHARE_RETRY = REQUEST_BASE + 4;
+	
+	/**
+	 * Pauses in milliseconds before each resend of a failed share record. The length of the array
+	 * is also the number of resends, so the first request plus one per entry is the most that a
+	 * single share can send.
+	 */
+	private static final int[] SHARE_RETRY_DELAYS = {2000, 5000, 10000};
 	
 	private static String PAGE_NAME = "课后作业结果页";
 	
@@ -62,6 +75,16 @@
 	
 	private String homeworkId;
 	private AfterResultBean result;
+	/**
+	 * True from the moment a successful share asks for its record until the server accepts it or
+	 * the last resend fails. While it is set, another share starts no second record.
+	 */
+	private boolean shareRecording;
+	/**
+	 * Resends used so far for the outstanding record; also the index of the next pause in
+	 * SHARE_RETRY_DELAYS.
+	 */
+	private int shareRetryCount;
 	/**
 	 * One throttle guards every button in onClick, so while isBlocked() reports true any tap is
 	 * ignored.
@@ -127,6 +150,69 @@
 				.setId(REQUEST_AFTER_RESULT)
 				.addParam("homeworkId", homeworkId)
                 .addParam("userId", AppConfig.userId).send((Object) this);
+	}
+	
+	/**
+	 * Records a successful share on the server. If an earlier share is still waiting for its
+	 * record, that one covers this share as well: it only gets its full number of resends back,
+	 * and no parallel request is sent.
+	 */
+	private void startShareRecord() {
+		shareRetryCount = 0;
+		if (shareRecording) {
+			return;
+		}
+		shareRecording = true;
+		requestShare();
+	}
+	
+	/**
+	 * Plans the next resend after a failed share record, or gives up when every pause in
+	 * SHARE_RETRY_DELAYS has been used.
+	 */
+	private void retryShareLater() {
+		if (shareRetryCount >= SHARE_RETRY_DELAYS.length) {
+			giveUpShareRecord();
+			return;
+		}
+		int delay = SHARE_RETRY_DELAYS[shareRetryCount];
+		shareRetryCount++;
+		// onMessage receives the code after the pause and calls resendShare.
+		sendMessage(REQUEST_SHARE_RETRY, 0, null, delay);
+	}
+	
+	/**
+	 * Runs when a pause is over. An offline turn sends nothing but still counts as a used resend,
+	 * so a device that stays offline reaches the end of the tries too.
+	 */
+	private void resendShare() {
+		if (rootView == null) {
+			// The page is gone, so nobody is left to see the outcome.
+			clearShareRecord();
+			return;
+		}
+		if (!NetworkUtils.isConnected(rootView.getContext())) {
+			retryShareLater();
+			return;
+		}
+		requestShare();
+	}
+	
+	/**
+	 * Ends the tries without a record. isShare stays 0, so the markers remain and the next
+	 * successful share starts a new round.
+	 */
+	private void giveUpShareRecord() {
+		clearShareRecord();
+		// The last failure can arrive many seconds after the share, when the page may be closed.
+		if (isAdded()) {
+			showToast("分享记录未保存，请再分享一次");
+		}
+	}
+	
+	private void clearShareRecord() {
+		shareRecording = false;
+		shareRetryCount = 0;
 	}
 	
 	private void requestShare() {
@@ -179,14 +265,14 @@
 	public void onError(int reqType, int respCode, String respId, Throwable ex) {
 		hideLoading();
 		// hideLoading runs for every request type, including the share call; a failed share record
-		// is only logged and isShare is left unchanged, so a later successful share sends the
-		// record again.
+		// leaves isShare unchanged and is sent again after a pause, until the resends are used up.
 		switch (reqType) {
 		case REQUEST_AFTER_RESULT:
 			showErrorDialog(R.string.load_error);
 			break;
 		case REQUEST_ADD_SHARE:
 			log("分享接口调用失败 >>>");
+			retryShareLater();
 			break;
 		default:
 			break;
@@ -207,6 +293,7 @@
 			// Marks the share as recorded locally, so the markers hide and onMessage sends no
 			// second record for later shares.
 			result.isShare=1;
+			clearShareRecord();
 			updateShareState();
 			break;
 		default:
@@ -265,7 +352,8 @@
 	public void onMessage(int reqCode, int respCode, Object obj) {
 		switch (reqCode) {
 		// Code 103 carries the share outcome: 0 is cancelled, -1 failed, and any other code counts
-		// as success; only a success on a not-yet-recorded share sends requestShare.
+		// as success; only a success on a not-yet-recorded share asks for a record, and it joins
+		// the outstanding one if there is any.
 		case 103:
 			if(respCode == 0){
 				showToast("取消分享");
@@ -275,9 +363,13 @@
 				showToast("分享成功");
 				if(result.isShare == 0){
 					log("收到分享成功的回调消息 >>> ");
-					requestShare();	
+					startShareRecord();
 				}
 			}
+			break;
+		// The pause after a failed share record is over.
+		case REQUEST_SHARE_RETRY:
+			resendShare();
 			break;
 		case REQUEST_NET_OFF:
 			showErrorDialog(R.string.net_off_error);
